Facebook sharing in the SDK covers only a single local photo, and several of its failure paths never report back. An unreadable or missing image file, a device where the share dialog cannot show photo content, an uninitialised SDK or a finishing activity either end with no share result or probably throw into the game. Every share attempt should end in exactly one SUCCESS or FAIL through the existing share result channel. Games also need to share a web link, such as a store or event page, with the same reporting guarantees.

Today the sharing part of this class is one method, sharePhoto. It decodes the file at photoPath with BitmapFactory.decodeFile and wraps the bitmap in a SharePhoto and a SharePhotoContent. It then builds a ShareDialog, registers a callback on mCallbackManager under request code 10005, and calls show with Mode.AUTOMATIC. The callback maps success to ErrorCode.SUCCESS and both error and cancel to ErrorCode.FAIL through EventDispatcher.getInstance().shareResult. Nothing is checked before the dialog is built, so anything that goes wrong before the dialog returns goes unreported.

The first gap is the image itself. The existing comment already admits that decodeFile returns null when the path cannot be read or decoded. The null bitmap goes straight into SharePhoto.Builder. What happens then is left to the dialog's own validation, and the best case is a late error through the activity result. The file can be checked for existence before decoding and the decoded bitmap checked for null, with FAIL reported at once. That also keeps the log able to separate a missing file from a corrupt one.

The second gap is the dialog's ability to show the content at all. Photo content generally needs the native Facebook app. When no mode can handle it, show probably does nothing useful and no activity result ever comes back, so the game waits on a share result that never arrives. The dialog base class exposes canShow for a piece of content, evaluated in automatic mode. I check it before registering anything and report FAIL when it says no. I prefer this to registering the callback first and hoping for an error, because the absence of a result is exactly the problem.

The third gap is initialisation. init is the only place mCallbackManager is assigned, and sharePhoto passes it straight to registerCallback. With a null manager the share library most likely throws, because it expects a manager created by the factory, and that exception would surface in the game's share call. Even where it did not throw, onActivityResult skips forwarding when the manager is null, so no callback could fire. A null manager is therefore treated as an immediate FAIL. A null or finishing activity gets the same treatment, since a dialog opened on it cannot deliver a result.

The fourth need is link sharing. It belongs here because this class already owns the share dialog, the callback manager and the share result channel. A link share needs the same preconditions, the same dialog handling and the same result mapping as a photo share. So I split the shared part into two private helpers. One checks the preconditions and reports FAIL when they are not met. The other builds the dialog, checks canShow, registers the callback under the existing request code and shows the content. Both public share methods go through them, so the guarantee of exactly one result lives in one place and a third content type later would not have to copy it.

The new public method is shareLink, taking the activity and a URL string. It rejects an empty string. It parses the string with android.net.Uri and accepts only the http and https schemes, compared case-insensitively, since anything else cannot be shown as a web link. The content is a ShareLinkContent with only the content URL set. I leave out title, description and quote setters on purpose, because their availability varies across SDK versions and the URL alone is enough for the dialog to build its preview.

I keep the request code value 10005, but I move it into a private constant next to TAG so both share paths visibly use the same code. The existing comment about forwarding onActivityResult still holds and now covers link shares too. The onActivityResult method itself stays as it is. The header comment of the class needs to mention link sharing and the new promise that every attempt ends in one result. Otherwise it would describe sharing as photo-only.

Result semantics stay as they are. Success reports SUCCESS, error reports FAIL, and cancel is still logged as an error and reported as FAIL, exactly as the present onCancel does. The log lines inside the callback become "Share Successful.", "Share Error." and "Share Cancel." rather than naming photos, because the same callback now serves links. Only logs change; the values sent to EventDispatcher do not. The login side, mCallback and getAccountFailed are untouched, so a share still never reaches the login callback.

I also wrap show in a try block catching FacebookException and report FAIL if it throws. Validation problems inside the dialog are normally routed back as an error result. An exception thrown synchronously from show would otherwise escape into the game with no result sent.

Take the example of sharePhoto with a path to a file that does not exist. Today decodeFile returns null and a photo with a null bitmap goes to the dialog; at best a FAIL arrives later through the activity result, and at worst nothing does. With the change, the File check fails, "Share Photo Failed. File not found:" and the path are logged, and FAIL is dispatched before any dialog is created.

A second example is shareLink with a string whose scheme is ftp. The parsed scheme matches neither http nor https, so FAIL is dispatched at once with "Share Link Failed. Unsupported url:" in the log. With an https link, an initialised SDK and a live activity, the dialog is shown and the result arrives through the callback as before. If canShow returns false, the caller gets FAIL immediately instead.

Existing callers keep working. The game-facing SDK class calls sharePhoto with an activity and a path, and that signature is unchanged. The only difference callers notice is that failures which previously produced no result, or probably an exception, now produce FAIL. Wiring shareLink into the game-facing SDK class is a separate step; this class only provides it.

The edge cases worth tests follow from the checks. Share calls made before init should each dispatch exactly one FAIL and not throw. A null activity should give FAIL. An empty path, a directory path and a non-image file should each give FAIL without opening a dialog. An empty link and a link without an http or https scheme should give FAIL, and an uppercase "HTTPS" scheme should be accepted. When canShow is false, exactly one FAIL should be dispatched and no callback registered.

One thing still has to be checked in the host activities. Only results they forward to onActivityResult reach the share callback, so shares started from a screen that does not forward them would still depend on the host. The calls to FacebookSDK.onActivityResult in the game-facing SDK class and the two UI activities suggest this is already handled for the screens that share today.

@@ -3,7 +3,9 @@
  * shared CallbackManager. login either reuses a valid current access token or registers a login
  * callback on that manager and opens the authorization screen. Both paths end in requestUserInfo,
  * which fetches id, name and email with a Graph "me" request and reports success or failure to the
- * stored EventCallback. Share results go to EventDispatcher instead. The host activity must
+ * stored EventCallback. Photo and link shares go through the same dialog handling, and every share
+ * attempt ends in exactly one SUCCESS or FAIL sent to EventDispatcher instead, including attempts
+ * rejected before any dialog opens. The host activity must
  * forward its onActivityResult here, because callbacks registered on the manager fire only when it
  * receives those results.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.facebook.AccessToken;
@@ -27,6 +30,8 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -38,6 +43,7 @@
 import com.gf.gamecenter.utils.ManifestUtil;
 import com.gf.gamecenter.utils.StringUtil;
 
+import java.io.File;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -49,6 +55,8 @@
 
 public class FacebookSDK {
     private static final String TAG = "FacebookSDK";
+    // Photo and link shares register their callback under this one request code.
+    private static final int SHARE_REQUEST_CODE = 10005; // 分享请求码
 
     private static CallbackManager mCallbackManager; // 回调管理器
     /**
@@ -247,18 +255,95 @@
     }
 
     // -------------------------------------- 分享 ----------------------------------------
+    /**
+     * 分享本地图片到Facebook
+     *
+     * @param activity  用于打开Facebook分享对话框
+     * @param photoPath 本地图片路径
+     */
     public static void sharePhoto(Activity activity, String photoPath) {
-        // decodeFile returns null when the path cannot be read or decoded as an image.
+        Logger.debug(TAG, "Share Photo. Path:" + photoPath);
+        if (!checkShareReady(activity)) {
+            return;
+        }
+        // A missing file is rejected before decoding so the log tells it apart from a bad image.
+        if (StringUtil.isEmpty(photoPath) || !new File(photoPath).isFile()) {
+            Logger.error(TAG, "Share Photo Failed. File not found:" + photoPath);
+            shareFailed();
+            return;
+        }
+        // decodeFile returns null when the file cannot be decoded as an image.
         Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+        if (bitmap == null) {
+            Logger.error(TAG, "Share Photo Failed. Decode bitmap failed:" + photoPath);
+            shareFailed();
+            return;
+        }
         SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
         SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+        showShareDialog(activity, content);
+    }
+
+    /**
+     * 分享链接到Facebook
+     *
+     * @param activity 用于打开Facebook分享对话框
+     * @param linkUrl  以http或https开头的链接地址
+     */
+    public static void shareLink(Activity activity, String linkUrl) {
+        Logger.debug(TAG, "Share Link. Url:" + linkUrl);
+        if (!checkShareReady(activity)) {
+            return;
+        }
+        if (StringUtil.isEmpty(linkUrl)) {
+            Logger.error(TAG, "Share Link Failed. Url is empty.");
+            shareFailed();
+            return;
+        }
+        Uri uri = Uri.parse(linkUrl);
+        String scheme = uri.getScheme();
+        // Only web links can be shown as a link preview; other schemes are rejected up front.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Logger.error(TAG, "Share Link Failed. Unsupported url:" + linkUrl);
+            shareFailed();
+            return;
+        }
+        ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(uri).build();
+        showShareDialog(activity, content);
+    }
+
+    // 检查分享前置条件，不满足时直接回调失败
+    private static boolean checkShareReady(Activity activity) {
+        // Without init the share callback can't be registered and no result would ever come back.
+        if (mCallbackManager == null) {
+            Logger.error(TAG, "Share Failed. FacebookSDK is not initialized.");
+            shareFailed();
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            Logger.error(TAG, "Share Failed. Activity is null or finishing.");
+            shareFailed();
+            return false;
+        }
+        return true;
+    }
+
+    // 打开Facebook分享对话框
+    private static void showShareDialog(Activity activity, ShareContent content) {
         ShareDialog shareDialog = new ShareDialog(activity);
-        // The share callback is registered on the shared manager under request code 10005, so it
+        // Photo content in particular needs the native app; when no mode can show the content the
+        // dialog would never return, so failure is reported at once.
+        if (!shareDialog.canShow(content)) {
+            Logger.error(TAG, "Share Failed. Share dialog can't show this content.");
+            shareFailed();
+            return;
+        }
+        // The share callback is registered on the shared manager under SHARE_REQUEST_CODE, so it
         // fires only after onActivityResult is forwarded here.
         shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result sharerResult) {
-                Logger.debug(TAG, "Share Photo Successful.");
+                Logger.debug(TAG, "Share Successful.");
                 // Share outcomes go to EventDispatcher, not to the login callback stored in
                 // mCallback.
                 EventDispatcher.getInstance().shareResult(ErrorCode.SUCCESS);
@@ -266,20 +351,30 @@
 
             @Override
             public void onError(FacebookException e) {
-                Logger.error(TAG, "Share Photo Error. Error:" + e.toString());
-                EventDispatcher.getInstance().shareResult(ErrorCode.FAIL);
+                Logger.error(TAG, "Share Error. Error:" + e.toString());
+                shareFailed();
             }
 
             @Override
             public void onCancel() {
                 // A cancelled share is logged as an error and reported as FAIL, the same as a real
                 // error.
-                Logger.error(TAG, "Share Photo Cancel.");
-                EventDispatcher.getInstance().shareResult(ErrorCode.FAIL);
+                Logger.error(TAG, "Share Cancel.");
+                shareFailed();
             }
-        }, 10005);
+        }, SHARE_REQUEST_CODE);
         // FEED mode can't show photo content, so the dialog picks its mode.
-        shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+        try {
+            shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+        } catch (FacebookException e) {
+            Logger.error(TAG, "Share Failed. Error:" + e.toString());
+            shareFailed();
+        }
+    }
+
+    // 处理分享失败结果
+    private static void shareFailed() {
+        EventDispatcher.getInstance().shareResult(ErrorCode.FAIL);
     }
 
 }
